Sending a tip receipt by email behaves badly on the tip details screen when the screen is recreated or the user is impatient. After a rotation, the last "sent" dialog or error appears again although nothing new was sent. The address the user submitted is replaced by the account address, so a retry after an error can go to the wrong place. Submitting again while a receipt is still being sent starts a second send. Each send should report its outcome once, a running send should not be doubled, and the submitted address should survive recreation.

The observer on `viewModel.sendResult` treats every delivery as news. A `Resource.Success` opens the sent dialog and a `Resource.Failure` shows the error code, and neither branch asks whether the user has already seen that outcome. The activity registers this observer in `onCreate`, so each new instance registers a fresh one.

That matters because `sendResult` is observed with the activity as owner and is probably a LiveData, and the view model comes from a Koin delegate that probably keeps it across a configuration change. A LiveData hands its current value to every new observer. After a rotation the recreated screen therefore receives the old outcome and presents it as if a receipt had just gone out.

The email field has a related gap. It is always filled from `viewModel.getAccountEmail()`, and the submitted address goes straight into `sendReceipt` without being kept anywhere in the activity. When a send to another address fails and the screen is then recreated, the field starts from the account address again. The submit callback also calls `sendReceipt` unconditionally, so whether a second submit during a running send gets through depends entirely on how well the progress indicator blocks input, which still has to be checked in the base class.

I want three small pieces of state in the activity: whether a send is running, whether the latest outcome has been shown, and which address was last submitted. The obvious alternative is to make `sendResult` a one-shot event in the view model. That would stop the replay, but it risks losing an outcome that arrives between two instances of the screen, and it changes a contract that other code may rely on. Whether an outcome has been presented is a question about the screen, so the screen can answer it.

The running flag is driven by `Resource.Loading` alone. It would be tempting to set it at the moment of submitting, but if the view model ever rejects an address without publishing a state, the form would then stay locked. It is also deliberately not saved. If a send is still running after a rotation, the retained view model repeats `Loading` and the flag becomes true again. If the process was killed, the view model is new, and a restored true would block submitting with no outcome ever coming to release it. The price is a brief gap before `Loading` arrives in which a very fast second submit can still pass, and I accept that.

The shown flag does need saving, because the recreated activity cannot otherwise tell an old outcome from a new one. It becomes false on submit and on `Loading`, and true just before an outcome is presented. Resetting it on submit as well covers a failure that is published without any `Loading` before it. Restoring true after process death is harmless, since the next submit clears it. One narrow case remains: if the screen is recreated after a submit but before any new state is published, the previous outcome can still show once more.

Take a receipt that is sent successfully, followed by a rotation. Under the present lines the new instance gets `Resource.Success` and calls `showReceiptSentDialog()` a second time. Under the new ones `outcomeShown` is true when the first instance saves its state, the second instance restores it before observing, and the repeated `Success` only reaches `dismissProgress()`. If the rotation happens during `Loading` instead, the saved value is false, so the outcome that arrives later is shown in the new instance, as it should be.

Now take a failed send to a work address that differs from the account address, again with a rotation. Today the field is filled from `getAccountEmail()`, so pressing send sends the receipt to the account address. With the saved `submittedEmail` the field starts from the work address and a retry goes where the user meant it to. If the submitted text was blank, I fall back to the account address, because restoring an empty field helps nobody. Text that was typed but never submitted is not covered, since the activity only learns the address through the submit callback.

Both outcome branches end with the same steps, so they can share one helper, `finishSending`, which takes the presentation as a lambda. It keeps the present order, outcome first and `dismissProgress()` after, and dismisses the progress even when the outcome is a repeat, just as happens now. One visible consequence is that a dialog still open during a rotation is no longer reopened by the replay. If it is a plain dialog it goes away with the old instance, which seems right for a message the user has already been given.

In `onCreate` the restore has to come before `observeViewModel()` and `applyInsets()`: the first decides what to show from the flag, and the second creates the email field from the address. The history screen opens this activity with a plain intent, and such a first opening has no saved state, so the flag starts false, the address starts null, and the field shows the account address as before. The two state keys are private to the class, so nothing that starts the screen has to change.

Tests should pin down the sequence rather than the flags. A success followed by recreation shows the dialog once, and a failure followed by recreation shows the error once. Recreation during `Loading` still shows the later outcome. A second submit during `Loading` leaves a single `sendReceipt` call, while a submit after a failure goes through and reports again. After recreation the field holds the last submitted address, and a first opening holds the account one.

@@ -1,9 +1,11 @@
 /*
  * Shows one tip history entry passed in through the intent and lets the user email its receipt.
  * applyInsets reads the entry, builds a currency formatter from the entry's location, and fills
- * the card and info rows. It also wires the email field to the view model's sendReceipt.
+ * the card and info rows. It also wires the email field to the view model's sendReceipt, and
+ * ignores a submit while a send is running.
  * observeViewModel turns each sendResult state into a progress indicator, a sent dialog or an
- * error code. If the intent carries no entry, the screen is left unfilled.
+ * error code. Each outcome is shown once, even if the screen is recreated afterwards, and the
+ * last submitted address is kept. If the intent carries no entry, the screen is left unfilled.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -31,20 +33,46 @@
      */
     private var historyItem: TipHistoryModel? = null
 
+    /**
+     * True from the Loading state until the outcome of that send. It is not saved, because the
+     * view model repeats Loading to a recreated screen if the send is still running.
+     */
+    private var isSending = false
+
+    /**
+     * True once the outcome of the latest send has been shown. It is saved, because a recreated
+     * screen receives the last outcome again.
+     */
+    private var outcomeShown = false
+
+    /** The address of the latest send, or null before the first one. */
+    private var submittedEmail: String? = null
+
     private fun observeViewModel() {
         viewModel.sendResult.observe(this) { result ->
             when (result) {
-                is Resource.Success -> {
-                    showReceiptSentDialog()
-                    dismissProgress()
+                is Resource.Success -> finishSending { showReceiptSentDialog() }
+                is Resource.Failure -> finishSending { showErrorCode(result.error) }
+                is Resource.Loading -> {
+                    isSending = true
+                    outcomeShown = false
+                    showProgress()
                 }
-                is Resource.Failure -> {
-                    showErrorCode(result.error)
-                    dismissProgress()
-                }
-                is Resource.Loading -> showProgress()
             }
         }
+    }
+
+    /**
+     * Ends the current send and runs showOutcome, unless this outcome was already shown before
+     * the screen was recreated.
+     */
+    private fun finishSending(showOutcome: () -> Unit) {
+        isSending = false
+        if (!outcomeShown) {
+            outcomeShown = true
+            showOutcome()
+        }
+        dismissProgress()
     }
 
     override fun applyInsets() {
@@ -89,16 +117,39 @@
         }
         addInfoRow(Drawables.chargedIcon, getString(Strings.chargedAmountLabel), formatter.format(item.chargedAmount / 100.0))
         addDivider()
+        // The field starts with the last submitted address, or the account's if there is none.
+        val initialEmail = submittedEmail?.takeIf { it.isNotBlank() } ?: viewModel.getAccountEmail()
         // Each submit sends the tip's id with whatever email was entered, and its outcome comes
-        // back through sendResult.
-        addEmailField(viewModel.getAccountEmail()) { email ->
-            viewModel.sendReceipt(item.tipId, email)
+        // back through sendResult. A submit during a running send is ignored.
+        addEmailField(initialEmail) { email ->
+            if (!isSending) {
+                outcomeShown = false
+                submittedEmail = email
+                viewModel.sendReceipt(item.tipId, email)
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both calls below read this state.
+        savedInstanceState?.let { state ->
+            outcomeShown = state.getBoolean(STATE_OUTCOME_SHOWN)
+            submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+        }
         // The observer is registered before applyInsets, which creates the email field that can
         // trigger sendReceipt.
         observeViewModel()
-    applyInsets()}
+        applyInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_SHOWN = "outcomeShown"
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
